The header comment promises that the migrations form an unbroken one-step chain from version 1 to 12, but nothing checks it. A mistyped version pair, a duplicated step or a skipped step compiles and only shows up when a real user's database fails to upgrade. The chain should be checked as soon as the class is used, so a broken sequence fails during development and in tests rather than on devices.

Today the class declares eleven migration fields, MIGRATION_1_2 through MIGRATION_11_12. Each is built with an explicit start and end version, and the comment above them says they must connect without gaps. Those numbers are typed by hand at each constructor call, and the three SymptomEventsMigration calls also carry a variant argument right next to the version numbers, so a slip such as writing (10, 12, 0) is easy to make and easy to miss in review. Nothing ties the field name to the numbers it passes, and nothing ties one step to the next. Room only discovers a hole when it looks for a path from the installed version. By then the app is on a device, and the result is a failed open or, if the builder is set to fall back, a wiped database.

I want the guarantee the comment describes to be enforced in this file, because this is where the chain is defined. I will collect the steps in version order in one array of Migration and walk it in a static initializer. Each entry must start where the previous one ended and move exactly one version, beginning at 1, and the walk must end at 12. Static fields initialise in textual order, so placing the array and the block after MIGRATION_11_12 means every field is already assigned when the check runs. The concrete migration classes probably all extend Migration, and the last three fields are already typed as it. That lets the check read startVersion and endVersion directly instead of relying on the field names. I make the array public so the builder in the companion can later pass exactly this list, but nothing existing has to change. getInstance, the instance field and every MIGRATION field keep their names, types and values.

The alternative the code hints at is relying on the field names like MIGRATION_7_8 as documentation. Names are not checked by the compiler, so only the runtime values are worth verifying.

With today's values the loop sees 1→2, 2→3 and so on up to 11→12, ends at 12, and class loading behaves as before. Suppose MIGRATION_7_8 were mistakenly built with (7, 9). Under the present code the class loads quietly, and a user on version 7 has an upgrade path that skips the 8→9 step. Under the new code the check stops at that entry with "Broken migration chain at version 7: got 7->9", which surfaces as an ExceptionInInitializerError on first use of AppDatabase. A duplicated 8→9 entry fails the same way, and a missing final step fails on the closing comparison with the latest version.

The array and the latest version must be updated together with each new migration. The comment says so, and the closing check catches a constant that was raised without a matching step. A JVM unit test should touch the class, for example by reading the array, and assert that it loads. It should also check that there are eleven entries, the first starting at 1 and the last ending at 12. Running that probably needs the Room artifacts on the test classpath, which still has to be checked.

@@ -37,7 +37,8 @@
     public static volatile AppDatabase instance;
     /**
      * Each migration moves exactly one version. Together they form an unbroken chain from 1 to 12,
-     * so a gap would leave that version with no upgrade path.
+     * so a gap would leave that version with no upgrade path. The chain is verified when the class
+     * loads; a new migration must be appended to ALL_MIGRATIONS and LATEST_VERSION raised with it.
      */
     // Order from the tables each step needs: a table is created before it is altered or copied from.
     public static final BleedingSeverityMigration MIGRATION_1_2 = new BleedingSeverityMigration(1, 2);
@@ -59,6 +60,32 @@
 
     public static final Migration MIGRATION_11_12 = new SymptomEventsMigration(11, 12, 1);
 
+    private static final int LATEST_VERSION = 12;
+
+    /**
+     * Wszystkie migracje w kolejności wersji, od 1→2 do 11→12.
+     */
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
+    };
+
+    static {
+        int expectedStart = 1;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Broken migration chain at version " + expectedStart
+                        + ": got " + migration.startVersion + "->" + migration.endVersion);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                    + " instead of " + LATEST_VERSION);
+        }
+    }
+
     // Kotlin callers write AppDatabase.getInstance(context), which needs a static method here.
     public static AppDatabase getInstance(Context context) {
         return Companion.getInstance(context);
